When the taltazo application form does not behave as expected, nothing tells us why. The vehicle number can stay empty, the bulk request can be skipped, and a submit can end without anything being posted, all without a trace in the device log. A failed application whose event carries no text also loses its cause. We want the device log to say which condition stopped the prefill, the bulk request or the submission, and how each application ended. Addresses and vehicle numbers must not be written to the log, and the form's behaviour must stay as it is.

The form has several places where it gives up quietly. In setVehicleNumber, a null id, an unknown item and a missing vehicle all end in a bare return, so an empty vehicle field looks the same in each case. Someone investigating it has to guess which lookup failed, or attach a debugger at the right moment. The cause is simply that the null checks throw away the information they have just established.

The coroutine that sends the bulk request has the same shape with more exits. It leaves when taltazoId is null, when the id does not start with "taltazo_", when getItemFromId finds nothing, and when the vehicle lookup gives null. It also skips sendBulkRequest when the vehicle has no number, because the call sits inside a safe let. Five different conditions therefore produce one observable result, which is that no request goes out.

Submission is harder to read from the outside. When isSubmitting is true, submitApplication skips the whole block and says nothing. When taltazoId is null, it only hides the progress bar. The second case is a realistic input, since the fragment builds the controller with a nullable string from its arguments. The user sees a bar appear and vanish, and neither the screen nor the log explains that nothing was posted.

I use android.util.Log directly, because it belongs to the platform and needs only one import. A toast would be the other tool at hand, but these conditions are for developers, and extra toasts would change what the user sees. A single summary line at the end of each function would also be possible. It would need flags to remember which exit was taken, while logging at the exit itself already knows the answer.

For the lookups I keep the elvis form and replace the bare return with a run block that logs and then returns. The run function is inline, so return and return@launch still leave the same function and coroutine as before. The values of item and vehicle stay non-null after the check, and the code below them needs no change. The log call is evaluated only when the lookup fails, so a successful prefill follows the same path as today.

Take the id "taltazo_42" when the data manager has no item for it. Under the present lines setVehicleNumber returns, the coroutine continues to its own lookup, and that returns too, with no output at all. Under the new lines the log holds two warnings. One says the vehicle number is not prefilled because there is no item for taltazo id taltazo_42, and the other says the bulk request is not sent for the same reason. Two messages are right here, because two separate features are affected.

Now take the id "abc" with a known item and vehicle. The number is prefilled today, and the prefix check then ends the coroutine silently. That stays the same, but a debug line now states that the id lacks the taltazo_ prefix. I log this at debug level rather than as a warning, because an id without the prefix is an ordinary case. The same reasoning applies to a null id in that coroutine, while failed lookups are warnings.

In submitApplication I turn the condition around, so that the pending case becomes a branch with its own warning and the sending case becomes the else. I prefer this to a second check placed before the existing one, because isSubmitting is also reset from event handlers that run on a background thread. Reading it twice could log one decision and act on another. With one read, the message always matches the branch that ran.

The guard is set only after the post call, and I leave that order alone. The new debug line comes just before the post and gives the id and the number of images handed to submitApplication. For two images and the id "taltazo_42" it reads as sending an application for that id with 2 images. If no result line follows it, the missing event is the thing to look for.

The start method also needs a message. When AppInitialiser is not initialised, loadVehicleData is never called, and none of the lookup messages can appear. Without a line for this case, a silent log would be misleading, since it would suggest that the lookups had succeeded. Expanding the one-line if into an if and else keeps the condition and the call as they are, and the steps after it still run.

The events deserve a record because they change the state that submission depends on. The taltazo_id_changed event can replace taltazoId or clear it, and a cleared id explains a later submit that posts nothing. I read the new id into a local first, so the message can name both the old and the new value before the assignment. An unsuccessful bulk request is logged before hardInit runs. These events are not matched to one form, so the text says which id the form holds and does not claim that the event belongs to it.

The failure event has a real loss of information. Its object is shown through a safe cast to String, so an event carrying an IOException passes null to the toast and the exception is gone. The new code logs the text when the object is a String. Otherwise it logs the class name and passes the object as the throwable if it is one, which gives the stack trace for the IOException. A null object gives the class name null and no trace, and the toast call itself stays untouched.

I keep personal data out of my own messages. They contain taltazo ids, an image count and class names, and never the address or the vehicle number. The failure text comes from the event and is already shown to the user, so it is the one value whose content I do not control. It still has to be checked that the sender of that event does not put form data into it. The tag has 22 characters, which fits the limit of 23 on older Android versions.

A test should pin down that each early exit writes its own message and still sends nothing. It should cover an unknown item, an id without the prefix, a null id on submit and a second submit while one is pending. For the failure event, one case with a String and one with an exception are enough, and both should confirm that isSubmitting is reset by allowing another post. Local unit tests need the Android Log class stubbed or default return values enabled, otherwise the log calls throw there.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.CompoundButton
@@ -180,9 +181,15 @@
      */
     private suspend fun setVehicleNumber() {
         val taltazoId = taltazoId ?: return
-        val item = TaltaZoDataManager.getInstance().getItemFromId(taltazoId) ?: return
+        val item = TaltaZoDataManager.getInstance().getItemFromId(taltazoId) ?: run {
+            Log.w(TAG, "Vehicle number not prefilled: no item for taltazo id $taltazoId")
+            return
+        }
         val vehicle = VehicleFragmentDataManager.getInstance()
-            .getVehicleByIdAsync(item.assignedTo).await() ?: return
+            .getVehicleByIdAsync(item.assignedTo).await() ?: run {
+                Log.w(TAG, "Vehicle number not prefilled: no vehicle for taltazo id $taltazoId")
+                return
+            }
         binding.vehicleNumberEdit.setText(vehicle.vehicleNumber)
         binding.vehicleNumberEdit.setSelection(vehicle.vehicleNumber.length)
         binding.vehicleNumberEdit.dismissDropDown()
@@ -291,17 +298,33 @@
             if (!TextUtils.isEmpty(taltazoId)) {
                 setVehicleNumber()
             }
-            val taltazoId = taltazoId ?: return@launch
+            val taltazoId = taltazoId ?: run {
+                Log.d(TAG, "Bulk request not sent: the form has no taltazo id")
+                return@launch
+            }
             // Only ids with the "taltazo_" prefix trigger the bulk request.
-            if (!taltazoId.startsWith("taltazo_")) return@launch
-            val item = TaltaZoDataManager.getInstance().getItemFromId(taltazoId) ?: return@launch
+            if (!taltazoId.startsWith("taltazo_")) {
+                Log.d(TAG, "Bulk request not sent: taltazo id $taltazoId lacks the taltazo_ prefix")
+                return@launch
+            }
+            val item = TaltaZoDataManager.getInstance().getItemFromId(taltazoId) ?: run {
+                Log.w(TAG, "Bulk request not sent: no item for taltazo id $taltazoId")
+                return@launch
+            }
             val vehicle = VehicleFragmentDataManager.getInstance()
-                .getVehicleByIdAsync(item.assignedTo).await() ?: return@launch
+                .getVehicleByIdAsync(item.assignedTo).await() ?: run {
+                    Log.w(TAG, "Bulk request not sent: no vehicle for taltazo id $taltazoId")
+                    return@launch
+                }
+            if (vehicle.vehicleNumber == null) {
+                Log.w(TAG, "Bulk request not sent: vehicle of taltazo id $taltazoId has no number")
+            }
             val vehicleNumbers: ArrayList<String> = ArrayList()
             vehicle.vehicleNumber?.let { vehicleNumber ->
                 vehicleNumbers.add(vehicleNumber)
                 // The bulk request gets a one-item list holding the vehicle's number, and only
                 // when that number is non-null.
+                Log.d(TAG, "Sending bulk request for taltazo id $taltazoId")
                 taltazoHttpApiService.sendBulkRequest(vehicleNumbers)
             }
         }
@@ -341,8 +364,14 @@
         // The guard is set only after the post call, and only when taltazoId is non-null. The
         // success and failure events clear it. The address above is still built and saved on a
         // repeated tap.
-        if (!isSubmitting) {
+        if (isSubmitting) {
+            // The progress bar is left alone here, because the event for the pending application
+            // hides it.
+            Log.w(TAG, "Application not sent: an earlier one is still waiting for its result")
+        } else {
             taltazoId?.let {
+                // The address and the vehicle number are personal data, so they are not logged.
+                Log.d(TAG, "Sending application for taltazo id $it with ${images.size} images")
                 // The cast to SpinnerOption holds because the spinner's adapter is built from
                 // buildVehicleTypes.
                 taltazoHttpApiService.postTaltazoApplication(
@@ -356,6 +385,7 @@
                 )
                 isSubmitting = true
             } ?: CoroutineScope(mainDispatcher).launch {
+                Log.w(TAG, "Application not sent: the form has no taltazo id")
                 // With no taltazoId nothing is posted, so the bar is hidden here on the main
                 // thread.
                 binding.progressBar.hideView()
@@ -372,7 +402,12 @@
         initVehicleNameAdapter()
         initImageList()
         initVehicleTypeSpinner()
-        if (AppInitialiser.getInstance().isInitialised()) loadVehicleData()
+        if (AppInitialiser.getInstance().isInitialised()) {
+            loadVehicleData()
+        } else {
+            // Without this line, the missing lookup messages would look like successful lookups.
+            Log.w(TAG, "Vehicle data not loaded: the app is not initialised")
+        }
         setupHelpButton()
         setupSubmitButton()
     }
@@ -396,9 +431,16 @@
             "taltazo_id_changed" -> {
                 // A null object clears taltazoId, and submitApplication then posts nothing.
                 val taltaZo: TaltaZo? = event.`object` as TaltaZo?
-                taltazoId = taltaZo?.uniqueId
+                val newId = taltaZo?.uniqueId
+                if (newId == null) {
+                    Log.w(TAG, "Taltazo id cleared by event, it was $taltazoId")
+                } else {
+                    Log.d(TAG, "Taltazo id changed by event from $taltazoId to $newId")
+                }
+                taltazoId = newId
             }
             "bulk_request_unsuccessful" -> {
+                Log.w(TAG, "Bulk request unsuccessful, the form holds taltazo id $taltazoId")
                 // After a failed bulk request, the data manager is reinitialised through hardInit.
                 TaltaZoDataManager.getInstance().hardInit()
             }
@@ -418,10 +460,23 @@
                     binding.progressBar.hideView()
                     ToastUtils.showToastMessage(context.getString(R.string.taltazo_application_sent_success))
                 }
+                Log.d(TAG, "Application sent, the form holds taltazo id $taltazoId")
                 // After a successful send, the data manager is reinitialised through hardInit.
                 TaltaZoDataManager.getInstance().hardInit()
             }
             "taltazo_application_sent_failure" -> {
+                val reason = event.`object`
+                if (reason is String) {
+                    Log.w(TAG, "Application failed, the form holds taltazo id $taltazoId: $reason")
+                } else {
+                    // The toast below gets null in this case, so the cause is kept only here.
+                    Log.w(
+                        TAG,
+                        "Application failed without a text reason, the form holds taltazo id " +
+                            "$taltazoId, event object type: ${reason?.javaClass?.name}",
+                        reason as? Throwable
+                    )
+                }
                 isSubmitting = false
                 CoroutineScope(mainDispatcher).launch {
                     binding.progressBar.hideView()
@@ -431,4 +486,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Older Android versions accept at most 23 characters in a log tag.
+         */
+        const val TAG = "ApplyTaltazoController"
+    }
 }
